Every time the payment dialog on the order summary opens, it forgets the option picked before. If an order attempt fails and the user taps confirm again, or reopens the dialog after cancelling, nothing is selected. Pressing select then only shows "Please select payment type". Keep the last payment choice selected for as long as this screen is open, so the user can confirm it again straight away.

Today SelectPaymentOptions begins by setting paymentType to "". It then walks the shared payment list and calls setChecked(false) on every entry. A comment there says this is done on purpose, so that a choice from an earlier opening is not shown. The result is that every opening starts blank. This is awkward, because isOrderPlaced treats a null body as a failed request after which "the user is told and may confirm again". Confirming again means opening the same dialog, picking the same option again and pressing select. The class also declares selectedPayTypePosition = 0, which nothing in the dialog reads or writes. That looks like an earlier intention to track exactly this choice.

I want the dialog to reopen with the previously tapped option checked and with paymentType still holding its code. For the choice, the select button checks only whether paymentType equals "". If paymentType keeps its earlier value and the device is online, it goes straight on to ConfirmOrder. I can't rebuild the code from the list entry, because the "Cash On Delivery" to "cod" mapping happens only in the listener from the name it receives. So the simplest correct approach is to stop clearing paymentType on open and to record the tapped position in selectedPayTypePosition inside selectedMechant. The unchecking loop then becomes setChecked(i == selectedPayTypePosition). I change the field's initial value to -1 so that "nothing picked" is distinct from "first option picked". Otherwise a first opening would show position 0 checked while paymentType is still empty.

The edge cases are as follows. paymentType starts as null before the first opening, so the opening step needs a guard. If selectedPayTypePosition is below 0 or no longer fits Constants.paymentOptionsAvailable.size(), I reset it to -1 and paymentType to "". This covers the first opening and also the case where the shared list has shrunk since the last pick. A tap followed by cancel is also remembered. I think that is the right outcome, because the dialog shows what the user last chose. The cod wait toast and the offline alert are unchanged, since they depend only on paymentType and the connection at the time select is pressed. The comment on paymentType says it is reset to "" each time the dialog opens, which will no longer be true, so I rewrite it. I also document the position field and replace the comment above the loop.

For example, take a list of two options, "Cash On Delivery" and another, where the user picks the first and the order request comes back null. Today, reopening shows both unchecked, paymentType is "", and select shows the toast. With the change, reopening shows position 0 checked and paymentType is "cod", so select calls ConfirmOrder("cod") and shows the wait toast. On a first opening, selectedPayTypePosition is -1, so every entry is unchecked and paymentType is "", exactly as now.

A test should open the dialog, tap an option, dismiss it and reopen it. It should then assert that only that entry reports checked and that select reaches placeOrder with the same payment type. A second case should check that a fresh activity still starts with nothing checked.

@@ -96,8 +96,8 @@
     ShowPaymentOtionAdapter showPaymentOtionAdapter;
     /**
      * Holds the code sent as the order's payment type: "cod" for the cash-on-delivery option,
-     * otherwise the option's name. It is reset to "" each time the dialog opens, and "" means
-     * nothing has been picked yet.
+     * otherwise the option's name. It is kept between openings of the dialog so the last choice
+     * can be confirmed again, and "" means nothing has been picked yet.
      */
     String paymentType;
     TextView txtEstmatedTime,txtVocherButtonText;
@@ -106,7 +106,10 @@
      * "" until one does. isOrderPlaced saves it as the payable amount for the next screen.
      */
     String orderAmountPayable="";
-    int selectedPayTypePosition=0;
+    /**
+     * Position of the payment option last tapped in the dialog, or -1 while nothing is picked.
+     */
+    int selectedPayTypePosition=-1;
     SwipeRefreshLayout refreshLayoutFinalCart;
 
 
@@ -426,7 +429,12 @@
      * dialog whether or not a connection was found.
      */
     public void SelectPaymentOptions(View mView){
-        paymentType="";
+        // The earlier choice is kept only while its position still exists in the shared list.
+        // Otherwise the dialog opens with nothing picked.
+        if(selectedPayTypePosition<0 || selectedPayTypePosition>=Constants.paymentOptionsAvailable.size()){
+            selectedPayTypePosition=-1;
+            paymentType="";
+        }
         final Dialog dialogSelectPaymentType = new Dialog(this);
         dialogSelectPaymentType.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogSelectPaymentType.setContentView(R.layout.layout_dialog_show_payment_options);
@@ -445,15 +453,16 @@
         payment_lists= new ArrayList<Payment_List>();
         payment_lists=null;
         payment_lists=Constants.paymentOptionsAvailable;
-        // Every option is unchecked each time the dialog opens, so a choice from an earlier
-        // opening is not shown as selected.
+        // Only the option picked at an earlier opening is shown checked, so it can be confirmed
+        // again without choosing it a second time.
         for(int i=0;i<payment_lists.size();i++){
-            payment_lists.get(i).setChecked(false);
+            payment_lists.get(i).setChecked(i==selectedPayTypePosition);
 
         }
         showPaymentOtionAdapter= new ShowPaymentOtionAdapter(FinalCartItems.this, payment_lists, new ShowPaymentOtionAdapter.PaymentMerchantSelectedListner() {
             @Override
             public void selectedMechant(int position, String name) {
+                selectedPayTypePosition=position;
                 // The "Cash On Delivery" label is sent as "cod". Any other option name is sent as
                 // it is.
                 if(name.equals("Cash On Delivery")){
